The album grid always offers an add tile while the album holds fewer photos than its limit. A screen that only displays an album, or that wants to block adding for a while, cannot turn the tile off. Let the owning screen hide the tile and bring it back at any time. The tile must still appear by default, so existing screens behave as they do today.

The only thing that decides whether the add slot exists is getItemCount. It compares mLocal!!.size with size, which is 6 or 12, and returns one extra row whenever the list is shorter. Nothing else enters that condition, so a screen that wants the photos without the invitation to add one has no way to ask for it. Its only remedy today would be to ignore taps on the tile, which leaves a control that does nothing. That is why I want a display option in the adapter itself.

I will add a private flag, showAdd, which starts as true, and a public method, setAddTileVisible, which changes it. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to hide the tile only for a while, for example during an upload. EditorFragment builds the adapter with a context, a list and itself as the callback, and then calls setData. With the flag true by default, those calls compile and give the same grid as before.

The flag belongs in the getItemCount condition, joined with the existing limit check. With a limit of 6 and 4 photos, the present count is 5 and row 4 is the add tile. With the tile hidden the count becomes 4, so the rows are 0 to 3 and all of them are photos. The file header says that onBindViewHolder shows the add tile at index list.size. That index is no longer requested when the tile is hidden, so binding should need no change. Hiding the tile instead of dropping its row would leave a blank cell in the grid, which is worse. At 6 photos the count is 6 whichever way the flag is set.

An empty album deserves attention. Today it gives one row, the add tile; with the tile hidden it gives no rows, so a screen that hides the tile may want its own empty view. The replacement of a null list by an empty one stays ahead of the check, so the new method is also safe before any list has been supplied. The comments in getItemCount and the file header describe the slot as depending on the limit alone, so I will correct them too.

When the flag really changes, the method calls notifyDataSetChanged; when the value is the same, it returns at once. A targeted notifyItemRemoved would animate better, but the adapter probably shares its list with the caller. If that list had grown without a notification, a single-row notice would disagree with the real count, and RecyclerView can throw on that. A test should pin down counts of 5 and 4 for 4 photos with the tile shown and hidden, 1 and 0 for an empty list, 6 for a full album either way, and the return to 5 once the tile is shown again.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's album as a grid of thumbnails, plus an add tile while there is room. The photo
- * limit is 12 when appIsLisaAnchor is true and the account gender is "2", and 6 otherwise.
- * getItemCount adds the extra slot only when the list is below the limit.
+ * Shows a user's album as a grid of thumbnails, plus an optional add tile while there is room. The
+ * photo limit is 12 when appIsLisaAnchor is true and the account gender is "2", and 6 otherwise.
+ * getItemCount adds the extra slot only when the list is below the limit and the add tile has not
+ * been hidden with setAddTileVisible.
  * onBindViewHolder shows the add tile at index list.size. Both tiles report their adapter position
  * to the same RecycleItemCallback, so the caller treats position == list size as "add".
  */
@@ -38,6 +39,10 @@
      * switches it to 12.
      */
     private var size=6
+    /**
+     * Whether the add tile may be shown while the list is below the limit.
+     */
+    private var showAdd=true
 
     constructor(context: Context, local: List<RecordBean>, itemCallback: RecycleItemCallback) {
         size = if (AppUtils.appIsLisaAnchor()&&AccountManager.instances.gender.equals("2")){
@@ -124,15 +129,28 @@
     }
 
 
-    override fun getItemCount(): Int { // 未达上限时多一项用于添加按钮
+    /**
+     * Shows or hides the add tile. It is shown by default. Showing it has no visible effect while
+     * the album is at its limit, because there is no room for another photo.
+     */
+    fun setAddTileVisible(visible: Boolean) {
+        if (showAdd == visible) {
+            return
+        }
+        showAdd = visible
+        notifyDataSetChanged()
+    }
+
+
+    override fun getItemCount(): Int { // 未达上限且允许显示添加按钮时多一项
         // A null list is replaced by an empty one. An empty album then shows one row, which is the
-        // add tile.
+        // add tile, or no row at all when the add tile is hidden.
         if(mLocal==null){
             mLocal=ArrayList()
         }
-        // The add slot appears while below the limit. Example: with a limit of 12 and 8 photos,
-        // the count is 9 and row 8 is the add tile.
-        if (mLocal!!.size<size){
+        // The add slot appears while below the limit, unless it is hidden. Example: with a limit
+        // of 12 and 8 photos, the count is 9 and row 8 is the add tile. Hidden, the count is 8.
+        if (showAdd && mLocal!!.size<size){
             return mLocal!!.size + 1
         }
         return mLocal!!.size
